This step can only work inside initial setup. Its icon and caption already depend on whether the app is in initial setup, but the Next button always assumes the hosting screen is the setup activity and asks it for the setup flow. Under any other host, pressing Next crashes. Outside setup, the button should still clear the accepted flag, then close the screen without touching the setup flow. Its label should read as a closing confirmation rather than "Next", because nothing follows it. Behaviour inside initial setup must stay exactly as it is today.

Today the click handler for `R.id.finishRegistration` does three things in order. First it clears the accepted flag through `PromoPrefsStore.setPpAccepted(false)`. Then it casts `getActivity()` to `InitialSetupActivity` and calls `getSetupFlow()` on it. Finally it configures the resulting `PageNavigator`: the default is cleared, `StartScreenChooser.chooseStartScreen` becomes the fallback, and it looks up the screen for `"PGC_ISW_POST"`. It either adds that screen as the next step or closes the activity. The cast has no condition attached, so the whole handler assumes a single kind of host.

The rest of the fragment does not assume that. `onCreateView` checks `isInitialSetup` before filling the icon and caption. The field comment says those views stay null otherwise. So the author expected this step to appear outside initial setup, for example as a standalone explanation of the bonus app. In that case the icon branch is skipped correctly, but a press on Next throws a `ClassCastException` at the cast, because the host is not `InitialSetupActivity`. That mismatch is the gap I want to close: the step should really support being shown outside setup, not just hide its icon there.

The first decision is what to key the new branch on. `isInitialSetup` is the obvious candidate because the view code already uses it, and it probably comes from the base class. What actually breaks, though, is the cast, and the cast depends only on the runtime type of the host. If the two ever disagreed, keying on `isInitialSetup` would still crash. So I check `getActivity() instanceof InitialSetupActivity` in a small private helper, `isHostedBySetup()`, and use it both where the button is built and where it is handled. The icon logic in `onCreateView` stays on `isInitialSetup` as it is, because that is a presentation choice I have no reason to change.

Inside the setup host, nothing may change. I move the navigator block out of the switch into a private `continueSetupFlow()` method, keeping its lines in the same order. It still takes the setup flow, calls `setDefaultScreen(null)` and `setFallbackScreen(lastScreen)` before the lookup, and then either calls `addStepFragment(nextScreen)` or `closeActivity()` on a null result. The comment that explained that ordering moves along with the code as the method's doc, so it stays true. Extracting the method keeps the switch readable now that it has two paths. It also means the cast sits in exactly one place, behind the host check.

The intent name `"PGC_ISW_POST"` becomes a private constant next to `TAG`, with its value unchanged. It is the key the setup flow routes on, so giving it a name makes it clear the string is a contract with the navigator, not a label. Its value is not touched, because `PageNavigator` probably matches on it.

Outside the setup host, the button should still clear the accepted flag. The task wants that, and the flag is written before any navigation today, so I keep that call first and shared by both paths. After that, the non-setup path calls `closeActivity()`, the same call the setup path already uses when no next screen comes back. I considered popping the guided step off the back stack instead. Closing is what the fragment already does when there is nowhere further to go, and a single-step host has nothing behind this screen to return to. Reusing the existing call keeps the two endings consistent.

The non-setup path must not touch `PageNavigator` at all. Today the handler mutates the navigator's default and fallback screens before the lookup. Doing that from a screen that is not part of setup would be wrong even if the cast happened to succeed, so the non-setup branch never reaches `continueSetupFlow()`.

The button label is the second visible part. Under setup it stays `R.string.next`, since more screens follow. Outside setup "Next" promises a step that never comes. I do not want to invent a new string resource, so I use the leanback convenience `GuidedAction.Builder.clickAction(GuidedAction.ACTION_ID_OK)`, which fills in the platform's OK title. That call also sets the action id to `ACTION_ID_OK`. I therefore call `.id(actionId)` afterwards, so the action keeps `R.id.finishRegistration` and the single `case` in `onGuidedActionClicked` still matches. The comment that says the id is matched there remains true.

To make that work, `onCreateActions` builds the action through a local `GuidedAction.Builder` and branches on the host before the shared `.id(actionId).build()`. `getActivity()` is already passed to the builder in that method, so the activity is attached at that point. The host check therefore gives the same answer there as it will at click time.

Here is a concrete case. The step is hosted by `InitialSetupActivity`, the flow returns a screen for `"PGC_ISW_POST"`, and the user presses the button. Before and after the change, the button reads `next`, the flag becomes false, the navigator's default becomes null and its fallback becomes the chooser's pick, and the returned screen is added. If the flow returns null, the activity closes, again the same before and after.

A second case: the same step is hosted by some other activity. Before, the button reads `next`, the flag is cleared, and the cast throws, so the user sees a crash. After, the button reads the platform OK text, the flag is cleared, and `closeActivity()` runs. No navigator is consulted and no exception is raised.

I also rewrite the header comment. It currently says the step has a single Next button that always asks the host's `PageNavigator`, and that becomes false for the second mode. The new header describes both modes and notes that outside setup the flow is left untouched. The field comment about `guidanceDescription` and `guidanceIcon` stays accurate, since `onCreateView` is not touched.

Callers are not affected. `InitialSetupActivity` creates the step through `newInstance()`, which is unchanged, and in that host every observable behaviour is identical. The new helper, method and constant are private, so no other class can come to depend on them.

A test should pin down both branches. In an `InitialSetupActivity`, the single action has id `R.id.finishRegistration` and the next title, and clicking it clears the flag and sets the fallback before querying `"PGC_ISW_POST"`. In any other `FragmentActivity`-style host, the action still carries `R.id.finishRegistration` but shows the OK title, clicking it clears the flag and closes the activity, and no setup flow is ever requested.

@@ -1,8 +1,10 @@
 /*
  * A guided setup step that shows the use_bonus_app guidance with an icon and caption, plus a
- * single Next button. Clicking Next clears the accepted flag in PromoPrefsStore. It then asks the
- * host activity's PageNavigator for the screen that follows the PGC_ISW_POST intent, using
- * StartScreenChooser's pick as the fallback, and closes the activity when no screen comes back.
+ * single button. Clicking it clears the accepted flag in PromoPrefsStore. When the host activity
+ * is InitialSetupActivity, the button reads Next and the step then asks the host's PageNavigator
+ * for the screen that follows the PGC_ISW_POST intent, using StartScreenChooser's pick as the
+ * fallback, and closes the activity when no screen comes back. Under any other host the button
+ * reads OK and the step simply closes the activity, leaving the setup flow untouched.
  */
 package app.onboarding;
 
@@ -30,6 +32,9 @@
 public class BonusAppFragment extends BaseGuidedStepFragment {
     public static final String TAG = BonusAppFragment.class.getSimpleName();
 
+    /** The intent the setup flow is asked to route once this step is confirmed. */
+    private static final String SETUP_FLOW_INTENT = "PGC_ISW_POST";
+
     /**
      * Set in onCreateView only during initial setup; stays null otherwise, or when the layout has
      * no such view.
@@ -39,6 +44,14 @@
 
     public static BaseGuidedStepFragment newInstance() {
         return new BonusAppFragment();
+    }
+
+    /**
+     * The setup flow lives on InitialSetupActivity, so only that host can tell this step what
+     * comes next; any other host gets a plain closing button.
+     */
+    private boolean isHostedBySetup() {
+        return getActivity() instanceof InitialSetupActivity;
     }
 
 
@@ -76,22 +89,33 @@
         switch(actionId) {
             case R.id.finishRegistration:
                 PromoPrefsStore.getInstance(getActivity().getApplicationContext()).setPpAccepted(false);
-                // The cast requires the host to be InitialSetupActivity; its setup flow decides
-                // which screen follows.
-                PageNavigator pageNavigator = ((InitialSetupActivity)getActivity()).getSetupFlow();
-                BaseGuidedStepFragment lastScreen = StartScreenChooser.chooseStartScreen(getActivity());
-                // The default is cleared and the chosen start screen set as fallback before the
-                // lookup, so the lookup runs with both settings in place; a null result closes the
-                // activity instead.
-                pageNavigator.setDefaultScreen(null);
-                pageNavigator.setFallbackScreen(lastScreen);
-                BaseGuidedStepFragment nextScreen = pageNavigator.nextScreenForIntent("PGC_ISW_POST");
-                if(nextScreen != null) {
-                    addStepFragment(nextScreen);
+                if(isHostedBySetup()) {
+                    // The setup flow decides which screen follows.
+                    continueSetupFlow();
                 } else {
+                    // Outside setup nothing follows this step, and the setup flow is not touched.
                     closeActivity();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands over to the host's setup flow. The default is cleared and the chosen start screen set
+     * as fallback before the lookup, so the lookup runs with both settings in place; a null result
+     * closes the activity instead.
+     */
+    private void continueSetupFlow() {
+        // The cast is safe because callers check isHostedBySetup first.
+        PageNavigator pageNavigator = ((InitialSetupActivity)getActivity()).getSetupFlow();
+        BaseGuidedStepFragment lastScreen = StartScreenChooser.chooseStartScreen(getActivity());
+        pageNavigator.setDefaultScreen(null);
+        pageNavigator.setFallbackScreen(lastScreen);
+        BaseGuidedStepFragment nextScreen = pageNavigator.nextScreenForIntent(SETUP_FLOW_INTENT);
+        if(nextScreen != null) {
+            addStepFragment(nextScreen);
+        } else {
+            closeActivity();
         }
     }
 
@@ -119,8 +143,16 @@
         // The same id is matched in onGuidedActionClicked.
         int actionId = R.id.finishRegistration; // Finish your registration!
 
-        actions.add(new GuidedAction.Builder(getActivity())
-                .title(R.string.next)
+        GuidedAction.Builder builder = new GuidedAction.Builder(getActivity());
+        if(isHostedBySetup()) {
+            // More setup screens follow, so the button announces the next one.
+            builder.title(R.string.next);
+        } else {
+            // Nothing follows outside setup; the platform OK label fits a closing button.
+            // clickAction also sets the id, so it is overridden below.
+            builder.clickAction(GuidedAction.ACTION_ID_OK);
+        }
+        actions.add(builder
                 .id(actionId)
                 .build());
     }
